The home tab test only checks that one resource row, 新学期开学典礼, opens its page. Nothing shows that another row opens its own page rather than a shared or first one, or that its title also comes from a kept section. The row lookup also fails badly. A missing title gives a bare NullPointerException. If no toNextRes ancestor exists, the climb runs past the top of the view tree and ends in a ClassCastException. Add a case for the second resource on screen, and make the lookup fail with a readable message that names the title.

The single test does three things in sequence. It waits up to 10000 ms for the text 春季运动会圆满落幕 to appear, then checks the header and the kept sections. Last, it finds the TextView reading 新学期开学典礼, walks up through getParent() until it reaches the view whose id is R.id.toNextRes, and clicks it. It then expects WebViewActivity with StartUrl equal to server.origin() plus "cweb/article/101.html" and Title equal to 校园新闻. That is one row and one destination, so the test cannot tell a correct mapping from one that opens article 101 for every row.

Rows of the same kind are the obvious gap. 春季运动会圆满落幕 is already the marker the test waits on, so it is certain to be on screen once the wait succeeds. It is probably a resource in one of the kept sections, rendered in the same toNextRes row layout as 新学期开学典礼. Clicking it should open WebViewActivity with a StartUrl on the same server that is not article 101. Its Title should be the name of one of the sections HomeFragment keeps, and not its own title.

The find-and-climb logic is a few lines inline in the first test. A second test would need it too, so it belongs in a helper that takes the title. Being a helper also gives it a reason to fail well. Today, if find returns null because the text is absent, row.getId() throws a NullPointerException with no hint which title was wanted. If the text is present but no ancestor carries toNextRes, the loop keeps climbing. At the top of the hierarchy getParent() returns the window's root object, which is not a View, and the cast throws a ClassCastException. Both are confusing in a test report. The helper checks find's result with assertNotNull, using a message that names the title and includes host.describe(). Before each step up, it checks that the parent is a View and otherwise calls fail with a message naming the title. The successful path stays the same: climb to toNextRes, then performClick.

I also move the wait into a helper, since both tests start the same way. Its comment about describe() being only the failure message and about the 10000 ms bound goes with it, so that comment stays true. The first test keeps every assertion it has now, in the same order. Only the wait and the row click are now helper calls, so nothing in it is loosened.

For the new test, the exact StartUrl of the second resource is not fixed in this file. I don't want to guess an article number the server data may not use. I assert what the code's own pattern supports. StartUrl must start with server.origin(), as the first test shows it does for article 101. It must not equal server.origin() plus "cweb/article/101.html", which catches every row opening the same page. For Title, the first test's comment already states the rule: the Title is the section's name, not the resource's title. So I collect sortName from each entry of HomeFragment.instance.sortResourceLists by index. I do it before clicking, while the home fragment is still current. Then I assert that the received Title is among those names and is not 春季运动会圆满落幕. I use an index loop rather than a typed for-each so the test does not have to name the element class of that list. sortName is already compared with a String literal, but through assertEquals(Object, Object), so that alone does not show that collecting it as a List<String> compiles.

I considered asserting a specific section for the second resource, for example that it belongs to 安全课堂 at index 1. That would be sharper, but it rests on server data this file never states. Being wrong would make the test fail for reasons unrelated to the row mapping. Membership among the kept sections plus "not the resource title" pins the behaviour the comment describes without inventing data.

Here is an example under the present lines. Suppose the 新学期开学典礼 text were renamed on the server. find returns null, and the first test dies with a NullPointerException at row.getId(). With the helper, the same situation fails with "no text 新学期开学典礼 on screen: " followed by the host description, so the missing title and the screen's content are in the report. Now suppose a layout change dropped the toNextRes id from the row. Today the loop climbs to the root and throws a ClassCastException. After the change, it fails with "no toNextRes row above 新学期开学典礼".

In the good case the second test clicks the 春季运动会圆满落幕 row and waits up to 5000 ms for WebViewActivity, as the first does. It reads StartUrl, which might be the origin plus some other article path. That passes the startsWith check and differs from the 101 URL. Its Title might be 校园新闻 or 安全课堂, both of which would be in the collected names. If the mapping were broken so that every row opened the first article, the assertNotEquals on the URL fails. If a row passed its own title as Title, the membership check or the final assertNotEquals fails.

Edge cases are few. The second test relies on the same setUp: a fresh server.reset(), login type "2", school id "1", and a new MainActivity. So the home fragment and its sortResourceLists are rebuilt for it, and reading HomeFragment.instance after the wait refers to this run's fragment. Because the wait marker is the very resource the second test opens, the test cannot click before that row exists. If 春季运动会圆满落幕 turns out not to sit in a toNextRes row, the helper's message says so directly, rather than the test failing obscurely.

The new code needs ArrayList and List from java.util, plus assertNotEquals, assertNotNull and fail from JUnit's Assert, so the imports grow accordingly. The find helper, its depth-first search and its null result are untouched. The new helper treats that null as a failure instead of changing find itself.

@@ -23,9 +23,15 @@
 import standin.backend.SchoolServer;
 import standin.host.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The older version's home tab: the school's CMSHome page with its resource sections; a
@@ -52,9 +58,7 @@
 
     @Test
     public void homeShowsTheSchoolAndItsSectionsAndAResourceOpensItsPage() {
-        // describe() is only the failure message. The wait of up to 10000 ms ends once a resource
-        // title is on screen, which shows the home data has arrived.
-        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains("春季运动会圆满落幕"), 10000));
+        waitForHome();
         assertEquals("阳光实验小学", ((TextView) host.view("schoolName")).getText().toString());
         // The six leading spaces are part of the expected text, so the match is exact.
         assertEquals("      阳光实验小学创办于1956年，现有24个教学班。", ((TextView) host.view("schoolAbout")).getText().toString());
@@ -63,18 +67,58 @@
         // Two sections are kept: index 0 feeds the header, and index 1 is 安全课堂.
         assertEquals(2, HomeFragment.instance.sortResourceLists.size());
         assertEquals("安全课堂", HomeFragment.instance.sortResourceLists.get(1).sortName);
-        View row = find(host.window(), "新学期开学典礼");
-        // The title TextView is not the click target, so the loop walks up its parents to the
-        // ancestor with id toNextRes.
-        while (row.getId() != R.id.toNextRes) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        openResource("新学期开学典礼");
         assertTrue(host.waitFor(WebViewActivity.class, 5000));
         // StartUrl is the server origin plus the article path. Title is the section's name, not
         // the resource's title.
         assertEquals(server.origin() + "cweb/article/101.html", host.current.getIntent().getStringExtra("StartUrl"));
         assertEquals("校园新闻", host.current.getIntent().getStringExtra("Title"));
+    }
+
+    @Test
+    public void eachResourceOpensItsOwnPageTitledByItsSection() {
+        waitForHome();
+        // Collected before the click, while the home tab is still the current screen.
+        List<String> sectionNames = new ArrayList<>();
+        for (int i = 0; i < HomeFragment.instance.sortResourceLists.size(); i++) {
+            sectionNames.add(HomeFragment.instance.sortResourceLists.get(i).sortName);
+        }
+        openResource("春季运动会圆满落幕");
+        assertTrue(host.waitFor(WebViewActivity.class, 5000));
+        String startUrl = host.current.getIntent().getStringExtra("StartUrl");
+        // The page lives on the same server as the home data, and it is not the page of the
+        // other resource, so a row does not open a shared or first page.
+        assertTrue(startUrl, startUrl.startsWith(server.origin()));
+        assertNotEquals(server.origin() + "cweb/article/101.html", startUrl);
+        // The title is the name of one of the kept sections, never the resource's own title.
+        String title = host.current.getIntent().getStringExtra("Title");
+        assertTrue(title, sectionNames.contains(title));
+        assertNotEquals("春季运动会圆满落幕", title);
+    }
+
+    /**
+     * Waits until the home data has arrived. describe() is only the failure message. The wait of
+     * up to 10000 ms ends once a resource title is on screen.
+     */
+    private void waitForHome() {
+        assertTrue(host.describe(), host.runUntil(() -> host.texts().contains("春季运动会圆满落幕"), 10000));
+    }
+
+    /**
+     * Clicks the row of the resource with the given title. The title TextView is not the click
+     * target, so this walks up its parents to the ancestor with id toNextRes. It fails with a
+     * message naming the title when the text is not on screen or no such ancestor exists.
+     */
+    private void openResource(String title) {
+        View row = find(host.window(), title);
+        assertNotNull("no text " + title + " on screen: " + host.describe(), row);
+        while (row.getId() != R.id.toNextRes) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no toNextRes row above " + title);
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /**
